When the module screen is already open and is handed an intent for another program, it ignores the request and keeps showing the first program. It should switch to the requested program, and Back should then return to the program shown before, leaving the screen only when none is left. While the new program loads, the old module list must not stay on screen, and late results for a program the user has left must not replace the current one. Intents that name no program, or name the current one, should keep the list. The current and earlier programs should survive recreation.

The gap starts in onNewIntent. Today it calls super and does nothing else, so an intent delivered to a running instance has no effect on what is displayed. The activity keeps the intent it was started with, and nobody reads the program named in the new one. The user asked for one program and is left looking at another.

Storing the new intent would not be enough on its own. In onResume the lookup sits behind the condition that extras are non-null and programObserved is false, and the field comment says the flag is never reset. After the first resume it is true, so the resume that follows onNewIntent skips the lookup. Switching therefore needs both the intent and the flag to change.

Take a screen started for program 12 that receives an intent carrying "extra_program_id" with the value "40". Under the present lines, super.onNewIntent runs, getIntent still returns the intent for 12, programObserved is still true, and the screen stays on 12. Under the new lines the two ids are "12" and "40". They differ, so the new intent is stored, the intent for 12 goes into previousIntents and the flag is cleared. The next onResume then resolves 40 through the same view model calls as a first start.

Another option is to finish the activity and start a fresh one for the new program. That would disturb the task stack and any result a caller is waiting for; I know the program opens this screen with startActivityForResult and REQUEST_DETAILS from the program cards. Staying inside the running instance leaves that arrangement alone, and keeping whole intents means each program comes back with the extras it was opened with, including the ones updateNavigation reads.

Observers are the next concern. getProgram currently attaches one more observer for each id and never drops the earlier one. With a single program that is mostly harmless, but once the screen can switch, a slow answer for 12 could arrive after 40 and put the old program back. I keep references to the LiveData being watched and call removeObservers with this activity as owner before watching another. A side effect I want is that a second id emitted by the same source also replaces the first fetch instead of running beside it.

The order of assignment and observation matters. LiveData may call an observer synchronously inside observe when it already holds a value, and that call can go through setProgram to initUi and, for a null program, to onBackPressed. So programSource and programIdSource are assigned before observe is called, and nothing touches them afterwards in those methods. A nested switch then leaves the fields pointing at the newest lookup.

While the requested program is loading, the old list would still accept taps and the old title would still sit in the toolbar. resetProgram makes flPrograms invisible and empties the description line, and initUi makes the container visible again after initFragments. I prefer this to removing the fragment by hand, because a further program is then added through the same call as any repeated delivery today. Whether that navigator call replaces or stacks fragments still has to be checked, since stacked lists with transparent backgrounds would show through each other.

Back follows from keeping the earlier intents. onBackPressed first asks showPreviousProgram, which takes the last stored intent, resets the lookup and starts it again at once, because no new resume is guaranteed at that point. For the example, the first Back on 40 returns to 12; the second finds previousIntents empty and goes on to the existing parent handling, which now reads the extras of the intent for 12.

The null case benefits without extra code. initUi already calls onBackPressed when the program is null. If 40 cannot be loaded after a switch, the user lands on 12 instead of leaving the screen. If no earlier program exists, the same call reaches the parent handling exactly as now. Each such step removes an entry from the list, so a series of failed lookups ends instead of looping.

Two kinds of intent must not trigger a switch. One that names no program, for example one that merely brings the screen forward, yields a null id and returns early, so the stored intent and the list stay. One naming the program already on screen does replace the stored intent, so its navigation flags count for Back, but it neither reloads the list nor adds a history entry; otherwise Back would appear to do nothing.

Moving between the same programs should not build an endless trail. Before a switch I remove any earlier entry for the requested id. Going from 12 to 40 and back to 12 by intents leaves only 40 behind the current program, so Back shows 40 and the next Back leaves. This also limits what is kept in saved state, which matters because an intent can carry a whole Program.

Recreation needs explicit care. After process death the system starts the activity with its launch intent, which would bring 12 back although 40 was on screen. So the current intent and the earlier ones are written to saved state and restored in onCreate, ahead of the resume that performs the lookup. Intents read back from a parcel lose the application class loader for their extras, which would break unpacking a Program, so I set it on each restored intent.

Some of this rests on code that should be confirmed. onNewIntent only runs if the launch mode or the intent flags reuse the instance, and I leave that configuration as it is. If ProgramViewModel hands out one shared LiveData for all ids, the previous value could be delivered briefly before the new one; the lookups are probably separate per call, but it is worth checking.

Tests should pin the switch from 12 to 40 followed by a resume, Back returning to 12, and the next Back reaching the parent handling. They should also cover an intent without a program, a repeated intent for the current program, the sequence 12, 40, 12, and a null result after a switch. A value posted to the old source after switching must leave the screen alone, and a recreation with 40 on screen must come back to 40 with 12 still behind it.

@@ -3,8 +3,10 @@
  * in its extras. On the first resume it resolves the program through LocalDataViewModel, either
  * directly or by id through ProgramViewModel. Each delivered program goes to setProgram, which
  * records the program id in preferences, saves its branding color, sets up the toolbar and adds a
- * ModuleFragment for it. An offline banner is toggled 500 ms after each network change. Back
- * navigation either rebuilds the parent task, navigates up, or finishes, depending on the extras.
+ * ModuleFragment for it. A new intent for another program switches the running screen to it. An
+ * offline banner is toggled 500 ms after each network change. Back navigation first returns to the
+ * program shown before a switch. With none left, it either rebuilds the parent task, navigates up,
+ * or finishes, depending on the extras.
  */
 package com.lorrabex.lorrabex.presentation.feature.modules.home;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,10 +43,14 @@
 import com.lorrabex.lorrabex.presentation.feature.modules.list.ModuleFragment;
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 
+import java.util.ArrayList;
+
 public class ModuleActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
     public static final int REQUEST_DETAILS = 358;
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "state_previous_intents";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -62,10 +69,21 @@
     Handler mHandler;
     SharedPreferences sharedPreferences;
     /**
-     * Never reset, so once one resume has registered observers, later resumes do not look the
-     * program up again.
+     * Set once the program of the current intent is being observed, so later resumes do not look
+     * it up again. Only a switch to another program resets it.
      */
     private boolean programObserved;
+    /**
+     * The lookups in progress for the current intent. They are kept so that a switch can stop
+     * them before their late results replace the new program.
+     */
+    private LiveData<Program> programSource;
+    private LiveData<String> programIdSource;
+    /**
+     * Intents of the programs shown before the current one, the most recent last. Each program
+     * is in here at most once.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     /**
      * Passes the whole program as an extra; for this entry point 'update' is always true.
@@ -99,19 +117,88 @@
         return intent;
     }
 
+    /**
+     * Switches the running screen to the program the new intent names. The lookup itself is done
+     * by the resume that always follows this call.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
 
-    }
-
-    /**
-     * This runs on every resume, but the program is looked up and observers are registered only
-     * once.
-     */
+        String programId = getRequestedProgramId(intent);
+        if (programId == null) {
+            // Nothing was asked for, so the current program and its intent stay.
+            return;
+        }
+
+        String shownProgramId = getRequestedProgramId(shownIntent);
+        setIntent(intent);
+        if (programId.equals(shownProgramId)) {
+            // The list is already on screen; only the extras used by back navigation change.
+            return;
+        }
+
+        for (int i = previousIntents.size() - 1; i >= 0; i--) {
+            if (programId.equals(getRequestedProgramId(previousIntents.get(i)))) {
+                previousIntents.remove(i);
+            }
+        }
+        if (shownProgramId != null) {
+            previousIntents.add(shownIntent);
+        }
+        resetProgram();
+    }
+
+    /**
+     * Returns the id of the program an intent names, either through a whole program or through a
+     * program id, or null when it names none.
+     */
+    private String getRequestedProgramId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extraProgram = extras.get("extra_program");
+        if (extraProgram instanceof Program) {
+            return String.valueOf(((Program) extraProgram).getId());
+        }
+        return extras.getString("extra_program_id");
+    }
+
+    /**
+     * Stops the lookups of the current program and hides its list and title until the next
+     * program is delivered.
+     */
+    private void resetProgram() {
+        stopObservingProgram();
+        if (programIdSource != null) {
+            programIdSource.removeObservers(this);
+            programIdSource = null;
+        }
+        programObserved = false;
+        flPrograms.setVisibility(View.INVISIBLE);
+        tvDescriptionHomeTCML.setText("");
+    }
+
+    private void stopObservingProgram() {
+        if (programSource != null) {
+            programSource.removeObservers(this);
+            programSource = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        observeRequestedProgram();
+    }
+
+    /**
+     * This runs on every resume, but the program of an intent is looked up and observers are
+     * registered only once.
+     */
+    private void observeRequestedProgram() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && !programObserved) {
             programObserved = true;
@@ -122,9 +209,11 @@
             // Otherwise an id is resolved first and then fetched through getProgram. If neither
             // check passes, nothing is observed.
             if (localDataViewModel.hasProgram(extras)) {
-                localDataViewModel.getLocalProgram(extras).observe(this, this::setProgram);
+                programSource = localDataViewModel.getLocalProgram(extras);
+                programSource.observe(this, this::setProgram);
             } else if (localDataViewModel.hasProgramId(extras)) {
-                localDataViewModel.getLocalProgramId(extras).observe(this, (String programId) -> {
+                programIdSource = localDataViewModel.getLocalProgramId(extras);
+                programIdSource.observe(this, (String programId) -> {
                     getProgram(programId);
                 });
             }
@@ -132,11 +221,14 @@
     }
 
     /**
-     * Runs for every id the id LiveData emits, adding one more observer each time, so each id
-     * delivered leads to a fetch and a setProgram call.
+     * Runs for every id the id LiveData emits. The fetch for an earlier id is no longer observed,
+     * so only the program of the latest id reaches setProgram. The source is stored before it is
+     * observed, because observing can deliver a program at once.
      */
     private void getProgram(String programId) {
-        programViewModel.getProgram(programId).observe(this, this::setProgram);
+        stopObservingProgram();
+        programSource = programViewModel.getProgram(programId);
+        programSource.observe(this, this::setProgram);
     }
 
     @Override
@@ -187,6 +279,8 @@
 
             initToolbarNavigation();
             initFragments();
+            // A switch hides the container while the next program loads.
+            flPrograms.setVisibility(View.VISIBLE);
 
         } else {
             onBackPressed();
@@ -227,8 +321,42 @@
         // here.
         mHandler = new Handler();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreIntents(savedInstanceState);
+        }
         setAnalytics();
 
+    }
+
+    /**
+     * After a switch the launch intent no longer names the program on screen, so the current
+     * intent is saved together with the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    /**
+     * Restored intents need the class loader of the app again, or a program in their extras could
+     * not be unpacked.
+     */
+    private void restoreIntents(Bundle savedInstanceState) {
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (savedIntents != null) {
+            for (Intent savedIntent : savedIntents) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                previousIntents.add(savedIntent);
+            }
+        }
     }
 
     private void setAnalytics() {
@@ -239,6 +367,11 @@
 
     @Override
     public void onBackPressed() {
+        // A program shown before a switch comes first; the screen is left only when none remains.
+        if (showPreviousProgram()) {
+            return;
+        }
+
         final Intent upIntent;
         // If the parent has to be recreated in a new task, the parent stack is started with a
         // cleared task. Otherwise updateNavigation decides from the extras: true navigates up to
@@ -259,8 +392,23 @@
     }
 
     /**
+     * Returns to the program shown before the current one and reports whether there was one. The
+     * lookup starts here because no further resume has to follow.
+     */
+    private boolean showPreviousProgram() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        resetProgram();
+        observeRequestedProgram();
+        return true;
+    }
+
+    /**
      * Receives every program the observers deliver. The id is stored before the UI is built. A
-     * null program is still passed on to initUi, which then navigates back.
+     * null program is still passed on to initUi, which then navigates back, to the program shown
+     * before if there is one.
      */
     public void setProgram(Program program) {
         this.program = program;
